The new-game list screen packs everything into two long anonymous callbacks. The scroll listener looks up the same row three times to pick a day label. The network callback repeats `response.getDay().get(i)` throughout a nested loop, and then handles first-page display and the end-of-paging decision inline. This makes it hard to tell what happens to a response or to change one step safely.

The callbacks should read as a short sequence of named steps, with each day's time looked up once per day. Nothing the user sees should change: the same rows in the same order, the same label, paging and load-more behaviour.

Today the fragment does its real work inside two anonymous classes. In `onScrolled` it asks the layout manager for the first completely visible position. It then calls `listAdapter.getItem(pos)` once to test `isHeader()` and a second time to read either `getTime()` or `getGame().getExtraData()`, and writes the result into `mBinding.tv`. In `onResponse` a single block first checks that `response.getDay()` is not null. It then flattens the days into `NewGameListBean` rows in a nested index loop, chooses between `setNewInstance` and `addData` depending on `page`, sets the label's visibility, increments `page`, and finally calls `loadMoreEnd` or `loadMoreComplete` by comparing `getNow_page()` with `getTotal_page()`.

None of this is wrong. The weakness is that every responsibility sits in one place and the same expressions are spelled out again and again. In the inner loop, `response.getDay().get(i)` appears in the loop condition, in the game lookup and in the `setExtraData` call. The header line above it looks up the same day once more just for its time. That is four chains reaching for one day object, and the time string is fetched afresh for every game of the day. In the scroll listener the repeated `getItem(pos)` calls make it easy to edit one branch and forget the other.

I want `onScrolled` and `onResponse` to read as a few named steps. Choosing the label for a row becomes its own method, `showDayLabel`, which takes the row and writes either its time or its game's extra data into the tv label. The scroll listener then only finds the first completely visible position and hands `listAdapter.getItem(...)` to that method once. The row is looked up a single time, and the header-versus-game rule lives next to its explanation instead of inside a scroll callback.

On the response side I split out three methods. `toRows` takes the response and returns the flattened list. `showRows` takes that list and either replaces the adapter contents and sets the label's visibility on page 1, or appends on later pages. `finishLoading` takes the response and makes the end-or-complete call. `onResponse` keeps the null check on `getDay()` and `page++`, because those two decide whether anything happens and how paging advances. Keeping them in the callback makes the order easy to check: rows are built, shown using the current `page`, then `page` advances, then the load-more state is settled. `showRows` must run before `page++`, since it reads `page` to decide between replacing and appending, and the new `onResponse` keeps exactly that order.

Inside `toRows` I read the day's time once into a local `time` at the top of each outer iteration. I pass it both to the header's constructor and to each game's `setExtraData`. It is probably a `String`, since it already goes to the `NewGameListBean` header constructor and ends up in `setText` through `getExtraData`. The loop still indexes `response.getDay().get(i)` for the game list, because the element types of the day and game lists are not named anywhere in this class. Introducing them would mean guessing at imports. A for-each loop would read nicer but needs those type names, so I leave the index loops in place and only remove the repeated time lookups.

I considered folding the visibility choice and the append/replace choice into the scroll listener or the adapter. They depend on `page` and `mBinding`, though, and both belong to the fragment. Putting them in `NewGameAdapter` would spread first-page logic across two classes. Keeping them in one fragment method is the smallest move that removes the nesting. The original `if(beans.size()>0) … else …` for visibility becomes a single conditional expression with the same two outcomes, `View.VISIBLE` for a non-empty list and `View.GONE` for an empty one.

Take a response whose day list holds two days, the first with two games and the second with one. Today the loop adds a header for day one, then two game rows whose extra data is day one's time, then a header for day two and one game row with day two's time, five rows in all. If `page` is 1, the label becomes visible and the adapter gets those five rows through `setNewInstance`. `page` becomes 2, and with `now_page` 1 and `total_page` 3, `loadMoreComplete` is called. After the change `toRows` yields the same five rows in the same order with the same extra data. `showRows` sees `page` 1 and does the same two things, `page` still goes to 2, and `finishLoading` still calls `loadMoreComplete`.

Second example: a page-1 response with a non-null but empty day list, and `now_page` 1 equal to `total_page` 1. Today `beans` is empty, so the label is set to `GONE`, the adapter is given an empty list, `page` becomes 2 and `loadMoreEnd` is called. The refactored path builds an empty list, the conditional picks `View.GONE`, `setNewInstance` receives the empty list, `page` increments, and `1>=1` still ends loading. A response whose `getDay()` returns null still changes nothing: no rows, no `page++` and no load-more call, because the guard stays in the callback.

The scroll listener keeps its early return when the adapter holds no rows. What happens when `findFirstCompletelyVisibleItemPosition` returns no position is unchanged, since the position is still passed straight to `getItem` exactly as before. I am not adding a guard there, because that would change behaviour and this work is about structure only. The `onError` path still only calls `loadMoreFail` and is untouched.

The explanatory comments now sitting inside the loops and branches move to the Javadoc of the new methods, so they stay true. The "a day with 2 games adds 3 rows" example and the "now_page 4 with total_page 4" example keep their wording. The class comment at the top still describes the behaviour correctly: headers before games, time copied into extra data, the label following the top row, and paging from 1.

Nothing outside the class changes. `NewGameFragment` keeps its no-argument constructor, which is how the tab host creates it, and the tests only reach its root view through `getView()`. All the new methods are private, and `init`, `getLayoutId` and the `page` and `listAdapter` fields keep their names and visibility. No new imports are needed: `List`, `ArrayList`, `View`, `NewGameListBean` and `NewGameListResult` are already imported.

A test should pin down that flattening still puts each header directly before its own games and that every game row's extra data equals its day's time. For the two-day example that means five rows with the header at positions 0 and 3. It should also check that a page-1 response with no days hides the label and a non-empty one shows it, that a second response appends rather than replaces, and that `now_page` equal to `total_page` ends loading while a lower `now_page` completes it. Scrolling a game row to the top should still put its day into the label, just as scrolling a header there does.

@@ -53,18 +53,24 @@
                     return;
                 }
                 LinearLayoutManager lmg= (LinearLayoutManager) mBinding.rv.getLayoutManager();
-                // A header row supplies its time directly. A game row supplies the time copied
-                // into its extra data, so both kinds of row give the same day label.
-                int pos=lmg.findFirstCompletelyVisibleItemPosition();
-                if(listAdapter.getItem(pos).isHeader()){
-                    mBinding.tv.setText(listAdapter.getItem(pos).getTime());
-                }
-                else {
-                    mBinding.tv.setText(listAdapter.getItem(pos).getGame().getExtraData());
-                }
+                showDayLabel(listAdapter.getItem(lmg.findFirstCompletelyVisibleItemPosition()));
             }
         });
         getData();
+    }
+
+    /**
+     * Writes the day of the given row into the tv label. A header row supplies its time directly.
+     * A game row supplies the time copied into its extra data, so both kinds of row give the same
+     * day label.
+     */
+    private void showDayLabel(NewGameListBean row) {
+        if(row.isHeader()){
+            mBinding.tv.setText(row.getTime());
+        }
+        else {
+            mBinding.tv.setText(row.getGame().getExtraData());
+        }
     }
 
     private void getData() {
@@ -79,48 +85,60 @@
                 // A response with a null day list changes nothing: page stays the same and the
                 // load-more state is not updated.
                 if(response.getDay()!=null){
-                    List<NewGameListBean> beans=new ArrayList<>();
-                    for(int i=0;i<response.getDay().size();i++){
-                        // The header goes in before the day's games. For example, a day with 2
-                        // games adds 3 rows.
-                        beans.add(new NewGameListBean(response.getDay().get(i).getTime()));
-                        for (int j=0;j<response.getDay().get(i).getGame().size();j++){
-                            NewGameListBean bean=new NewGameListBean(response.getDay().get(i).getGame().get(j));
-                            // Copying the day onto each game lets the scroll listener label game
-                            // rows as well as headers.
-                            bean.getGame().setExtraData(response.getDay().get(i).getTime());
-                             beans.add(bean);
-                        }
-                    }
-
-                    // On the first page the tv label is shown only when there is at least one row,
-                    // and hidden otherwise.
-                    if(page==1){
-                        if(beans.size()>0) {
-                            mBinding.tv.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            mBinding.tv.setVisibility(View.GONE);
-                        }
-                        listAdapter.setNewInstance(beans);
-
-                    }
-                    else {
-                        listAdapter.addData(beans);
-                    }
+                    // showRows reads page, so it runs before page advances.
+                    showRows(toRows(response));
                     page++;
-                    // For example, now_page 4 with total_page 4 ends loading, while a lower
-                    // now_page completes this page and allows the next.
-                    if(response.getNow_page()>=response.getTotal_page()){
-                        listAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                    else {
-                        listAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    finishLoading(response);
                 }
 
             }
         });
+    }
+
+    /**
+     * Flattens the days of a response into rows, each day's header first and then its games. For
+     * example, a day with 2 games adds 3 rows. The day is also copied onto each game so the
+     * scroll listener can label game rows as well as headers.
+     */
+    private List<NewGameListBean> toRows(NewGameListResult response) {
+        List<NewGameListBean> beans=new ArrayList<>();
+        for(int i=0;i<response.getDay().size();i++){
+            String time=response.getDay().get(i).getTime();
+            beans.add(new NewGameListBean(time));
+            for (int j=0;j<response.getDay().get(i).getGame().size();j++){
+                NewGameListBean bean=new NewGameListBean(response.getDay().get(i).getGame().get(j));
+                bean.getGame().setExtraData(time);
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * On the first page the rows replace the list, and the tv label is shown only when there is
+     * at least one row and hidden otherwise. Later pages append the rows.
+     */
+    private void showRows(List<NewGameListBean> beans) {
+        if(page==1){
+            mBinding.tv.setVisibility(beans.size()>0?View.VISIBLE:View.GONE);
+            listAdapter.setNewInstance(beans);
+        }
+        else {
+            listAdapter.addData(beans);
+        }
+    }
+
+    /**
+     * For example, now_page 4 with total_page 4 ends loading, while a lower now_page completes
+     * this page and allows the next.
+     */
+    private void finishLoading(NewGameListResult response) {
+        if(response.getNow_page()>=response.getTotal_page()){
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        else {
+            listAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
